The shared in-flight counter for ad loads can drift. When a load is cancelled, the counter is released at once, but nothing stops the adapter from answering afterwards. A late result releases the counter a second time and is still passed on to the request, which already gave up on this item. A bid that answers after a cancel even starts a fresh load on the cancelled adapter. A duplicate result from an adapter also counts twice. Each loader should run once and release its slot exactly once, and the request should hear at most one outcome, never one after a cancel.

Today the loader tracks its life with one boolean, `running`, and the shared `loadingCount`. `load()` increments the counter and sets `running`. It then installs a wrapping listener that decrements the counter, clears `running`, removes the loader from the watcher queue and forwards the result. `cancel()` removes the loader from the pending queue and, only if `running` is still true, clears it, decrements the counter and calls `adapter.cancelLoad()`.

The `running` check in `cancel()` protects one direction only: a cancel that comes after the result does nothing. The reverse order is not protected. The wrapping listener decrements unconditionally. If `cancel()` runs first and the adapter still delivers a result, the counter goes down twice and the request hears an outcome for an item it cancelled. That can happen later, or synchronously from inside `cancelLoad()`.

A concrete case: three loads are in flight, so `loadingCount` is 3. One is cancelled and the counter drops to 2. Its adapter then calls back with a fill. Under the present lines the counter drops to 1 while only two loads are really running, and the request's `onLoadResult` fires for the cancelled item. The watcher compares the counter against its load limit, so every such drift lets one more load start than the limit intends. The drift is permanent until something resets the counter, as the test setup does.

The bid path has a similar hole. The bid listener's `onRevenue` calls `adapter.load()` with no check. If the loader is cancelled while the bid is out, the bid answer still starts a real load on an adapter that was told to cancel. Its result then goes through the wrapping listener and decrements again. A bid error that arrives after the bid already answered with revenue would also fail the item while the load is running, and the real load result afterwards would decrement once more. An adapter that reports its load result twice has the same effect.

I want the loader to go through a small, explicit life: idle, bidding, loading, and then either finished or cancelled. The counter is released exactly once, on the first move out of bidding or loading into finished or cancelled. Every later signal is dropped. I considered adding more booleans next to `running`. But the questions differ: whether the bid may still start a load, whether a result may still count, whether the loader may start at all. These are different questions about one position, and a private enum answers all of them in one place.

`running` is public, and other code may read it, so it stays and keeps meaning what it means now: true while the adapter is bidding or loading, false otherwise. It is set and cleared at the same moments as before. It simply no longer decides anything on its own.

The decrement moves into one private helper, `finish()`. It succeeds only from bidding or loading. It sets the state to finished, clears `running`, decrements the counter and reports whether it did so. The wrapping listener calls it first. If it refuses, the listener returns without touching the queue or the request. Otherwise it removes the loader from the watcher and forwards the result as today, so the comment about updating the counter before the request hears the result stays true.

`cancel()` keeps removing the loader from the pending queue. From bidding or loading it moves to cancelled, clears `running`, decrements and calls `cancelLoad()`, the same work as now. Because the state is already cancelled when `cancelLoad()` runs, a synchronous result from inside it is dropped. A loader cancelled while still idle also moves to cancelled, so a later `load()` call does nothing. From finished nothing happens, as with today's `running` check.

`load()` now begins by returning when the state is not idle. This keeps one loader from counting itself twice, and keeps a cancelled loader from starting. When no adapter exists, the state becomes finished before the code 11 failure is reported. The counter stays untouched and the item still leaves the queue, exactly as now. The state is set before the adapter is asked to load or bid: loading just before `adapter.load()` on the non-bidding path, and bidding just before the bid listener is installed and `startBid()` runs. That way a synchronous answer already sees the right state.

In the bid listener, `onRevenue` only proceeds from bidding. It moves to loading and calls `adapter.load()`. A second revenue answer, or one after a cancel, is ignored. `onError` also only proceeds from bidding, and routes through the wrapping listener as today, so a failed bid still fails the item through the same path as a failed load. A bid error arriving after a cancel, or after the load began, is dropped. The load result is what decides the outcome once loading started.

With the same example under the new lines: the counter is 3, one loader is cancelled and the counter becomes 2. The late fill reaches the wrapping listener, `finish()` refuses because the state is cancelled, and the counter stays 2. The request hears nothing more, and the watcher queue is not touched again. For a bidding loader that is cancelled, the counter goes from 1 to 0. The revenue answer that follows sees cancelled, starts no load, and the counter stays 0.

Callers see no new names. The constructor, `load()`, `cancel()`, the getters, the public fields and the static counter are all unchanged. The only observable differences are the dropped duplicates, and a `load()` call on a used or cancelled loader now doing nothing. The header comment and the counter's doc comment need to say that the release happens once. A test should reset `loadingCount` to 0 as the existing setup does. It should then pin down these cases with a stub adapter: cancel followed by a result leaves the count at 0 and does not reach the request listener; a result delivered twice decrements once and forwards once; a revenue answer after cancel never calls the adapter's `load()`; and a bid error after revenue does not fail the item.

@@ -1,7 +1,9 @@
 /*
  * Runs the load of one waterfall item. It creates the vendor adapter and, when the adapter bids,
  * loads only after the bid answers. A wrapping listener keeps the shared in-flight counter and the
- * LoadWatcher queue in step before passing the result on to the request.
+ * LoadWatcher queue in step before passing the result on to the request. Each loader finishes
+ * exactly once: a result, bid answer or bid error that arrives after a cancel or after an earlier
+ * result is dropped, so the counter is never released twice.
  */
 package app.ad.config;
 
@@ -21,10 +23,15 @@
  */
 public class AdLoader {
     /**
-     * Incremented when an adapter starts loading, and decremented when the result arrives or the
-     * load is cancelled.
+     * Incremented when an adapter starts loading, and decremented once, when the first result
+     * arrives or the load is cancelled, whichever comes first.
      */
     public static int loadingCount;
+
+    /** Where a loader is in its single run. */
+    private enum State {
+        IDLE, BIDDING, LOADING, FINISHED, CANCELLED
+    }
 
     public final Context context;
     public final AdContext adItem;
@@ -33,6 +40,7 @@
     public final AdAdapter.AdapterLoadListener listener;
     public AdAdapter adapter;
     public boolean running;
+    private State state = State.IDLE;
 
     public AdLoader(Context context, AdContext adItem, int priority, int index, AdAdapter.AdapterLoadListener listener) {
         this.context = context;
@@ -51,10 +59,16 @@
     }
 
     public void load() {
+        if (state != State.IDLE) {
+            // A loader runs once; loading again after a cancel or a result would count the item
+            // a second time.
+            return;
+        }
         adapter = AdAdapter.createAdapter(context, adItem);
         if (adapter == null) {
             // When no adapter exists for the item, it fails at once with code 11 and leaves the
             // queue, and the counter is not touched.
+            state = State.FINISHED;
             listener.onLoadResult(null, null, AdapterErrors.fromCode(11));
             LoadWatcher.removeLoadedAd(this);
             return;
@@ -64,10 +78,13 @@
         final AdAdapter.AdapterLoadListener loadListener = new AdAdapter.AdapterLoadListener() {
             @Override
             public void onLoadResult(AdAdapter a, List<BaseAd> ads, AdError2 error) {
+                if (!finish()) {
+                    // The load was cancelled or already answered; the counter and queue were
+                    // updated then, and the request must not hear of this item again.
+                    return;
+                }
                 // Counter and queue are updated before the request hears the result, so a next
                 // layer started from that callback sees this load as done.
-                loadingCount--;
-                running = false;
                 LoadWatcher.removeLoadedAd(AdLoader.this);
                 listener.onLoadResult(a, ads, error);
             }
@@ -75,18 +92,31 @@
         adapter.setLoadListener(loadListener);
         if (!adapter.isBidSupported()) {
             // A non-bidding adapter loads straight away.
+            state = State.LOADING;
             adapter.load();
             return;
         }
+        state = State.BIDDING;
         // An adapter that bids loads once its bid answers; a failed bid fails this item.
         adapter.setBidListener(new AdapterCallback() {
             @Override
             public void onRevenue(double revenue) {
+                if (state != State.BIDDING) {
+                    // The bid answered after a cancel or a second time; the item is not loaded
+                    // again.
+                    return;
+                }
+                state = State.LOADING;
                 adapter.load();
             }
 
             @Override
             public void onError(AdError2 error) {
+                if (state != State.BIDDING) {
+                    // Once the bid answered or the loader was cancelled, a bid error changes
+                    // nothing; the load result decides the item.
+                    return;
+                }
                 // A failed bid goes through the wrapping listener, so the counter and queue are
                 // updated the same way as for a failed load.
                 loadListener.onLoadResult(adapter, null, error);
@@ -97,12 +127,31 @@
 
     public void cancel() {
         LoadWatcher.removePendingAd(this);
-        // The running check prevents a second decrement when the result already arrived, or when
-        // load never started an adapter.
-        if (running) {
+        // Only a bidding or loading adapter holds a slot in the counter; a finished loader has
+        // released it already, and one that never started holds none.
+        if (state == State.BIDDING || state == State.LOADING) {
+            // The state moves first, so a result sent from within cancelLoad is dropped.
+            state = State.CANCELLED;
             running = false;
             loadingCount--;
             adapter.cancelLoad();
+        } else if (state == State.IDLE) {
+            // A loader cancelled before it started never starts afterwards.
+            state = State.CANCELLED;
         }
     }
+
+    /**
+     * Moves a bidding or loading item to finished and releases its slot in the counter. Returns
+     * false when the item was already finished or cancelled, in which case nothing changes.
+     */
+    private boolean finish() {
+        if (state != State.BIDDING && state != State.LOADING) {
+            return false;
+        }
+        state = State.FINISHED;
+        running = false;
+        loadingCount--;
+        return true;
+    }
 }
